Images already stored on the server can be loaded as full URLs and shown in the picker, but there is no way to turn them back into the server's comma-separated relative form. Screens that keep existing images next to new uploads cannot save those existing images.

The file converts image data in three ways. getImageList takes a stored string like "a.jpg,b.jpg" and prefixes each piece with IMAGE_HOST, unless the piece already starts with http. getLocalMediaList wraps those full URLs as LocalMedia for the picker and preview. getPicUrl goes the other way, but only from UploadFileModel.ResultBean objects returned by a fresh upload. The voucher details screen already seeds its picker list from a stored path through getLocalMediaList. Once those media objects exist, though, nothing maps them back to the stored relative paths. A caller would have to strip the host by hand.

I want a counterpart to getImageList that works on a List<LocalMedia>. It should take only media whose path starts with http, since those are images that already exist remotely. It strips IMAGE_HOST when the path begins with it and keeps any other http URL whole, the same way getImageList keeps such URLs whole. It then joins the results with commas in list order, like getPicUrl. Media with a local path are skipped, because they still have to be uploaded and getPicUrl covers them. I could have widened getPicUrl itself, but it takes a different type and its result is what the view models send today. Leaving it untouched keeps those callers exactly as they are.

Some examples. Take a list with IMAGE_HOST + "a.jpg", a local "/storage/emulated/0/x.jpg", and IMAGE_HOST + "dir/b.png". The new method gives "a.jpg,dir/b.png". Passing "a.jpg,dir/b.png" back through getImageList rebuilds the same two URLs. Today no method maps this input back to relative paths. An empty list, or a list with only local picks, gives an empty string. That matches getPicUrl on an empty list. A null or empty path is skipped rather than turned into an empty entry.

Nothing else in the class changes. I also need to extend the header comment so it mentions the reverse conversion. A test should cover a round trip through getImageList and the new method, the skipping of local paths, and order being preserved.

@@ -2,7 +2,8 @@
  * Opens the image picker and image preview, and converts between the server's comma-separated
  * relative image paths, full image URLs and picker media objects. getImageList turns a stored path
  * string into full URLs, toLocalMedia wraps URLs for preview, and getPicUrl joins uploaded file
- * paths back into the comma-separated form.
+ * paths back into the comma-separated form. getRemotePicUrl does the same for picker media that
+ * already point at the server, stripping IMAGE_HOST and skipping local files not yet uploaded.
  */
 package com.alvatix.shouhushen.util;
 
@@ -109,4 +110,22 @@
         }
         return sb.toString();
     }
+
+    /**
+     * 已在服务端的图片（http 开头）还原为逗号分隔的相对路径，与 getImageList 互逆；本地未上传的图片跳过
+     */
+    public static String getRemotePicUrl(List<LocalMedia> mediaList) {
+        StringBuilder sb = new StringBuilder();
+        for (LocalMedia media : mediaList) {
+            String path = media.getPath();
+            if (TextUtils.isEmpty(path) || !path.startsWith("http")) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(',');
+            }
+            sb.append(path.startsWith(IMAGE_HOST) ? path.substring(IMAGE_HOST.length()) : path);
+        }
+        return sb.toString();
+    }
 }
